Shaking to call a car can crash when the countdown ends. The business used for the order is only set when the user taps a car card, so a user who just waits out the countdown sends nothing. A business with no vehicle models also breaks order creation. If every business is filtered out, the countdown still opens over an empty grid. A second answer to a quick double shake can also swap the grid under a countdown that is already running. The countdown should always end in a valid order for a usable business, or in the no-service dialog.

Today a strong shake calls presenter.queryZcBusiness, and the presenter answers through showZcBusType. That method removes entries whose childBusinessType is 3 and puts the rest into a CartypeAdapter grid. It then opens the countdown dialog with showTaxiDialog(0). The adapter's callback is the only place where currentZcBusiness is assigned. When the countdown runs out, or when ts is tapped, onFinish reads currentZcBusiness.getBusinessId() and currentZcBusiness.businessVehicleModelVos.get(0).modelId directly.

That leaves three ways for the countdown to fail. The first is that the user never taps a card. The dialog is built to call a car automatically after twenty seconds, so this is the normal case, and on a first shake currentZcBusiness is still null when onFinish dereferences it. The second is that the chosen business has an empty businessVehicleModelVos, so get(0) throws. The third is that the filter removes every entry, for example a list of only childBusinessType 3. The grid is then empty, but showTaxiDialog(0) still starts a countdown that can only end in the null dereference or an order for a business from an earlier shake.

Here is a concrete case. The answer is A with type 1 and models [m1], B with type 3, and C with type 2 and no models. Today the filter leaves [A, C] and currentZcBusiness stays null. If the user waits, onFinish throws on the null business. If the user taps C, it throws on the empty model list. Under the new lines the filter leaves only [A], and currentZcBusiness is A before the dialog opens. When the countdown ends, createOrder receives A's business id and m1. A second case is an answer of only [B]. Today that gives an empty grid with a running countdown. Afterwards it opens the no-service dialog, type 1, exactly as an empty answer already does.

The filter should therefore decide whether a business can be called at all, not just check its type. I will move that decision into a small isCallable helper. It is true when the business exists, is not childBusinessType 3, and has at least one vehicle model. The in-place removal loop stays. Only its condition changes to !isCallable(...), and the i-- step keeps rechecking the element that shifts into the freed slot. After the loop, an empty list goes to showTaxiDialog(1) and returns, before any adapter is built.

For the default, I could leave currentZcBusiness null and make the countdown refuse to order until a card is tapped. That would defeat the feature, because the dialog exists to call a car without further input. I could also pick a business inside onFinish, but by then the grid the user saw might no longer match. The plan is to choose data.get(0) in showZcBusType, right where the grid is filled. The first card becomes the default, and the adapter callback still replaces it on a tap. Whether CartypeAdapter highlights its first item by default still has to be checked. If it does not, the default is right but not shown, and that would be a separate adapter change.

A second answer arriving while the dialog is open is a real path. Shakes are ignored while taxiDialog is showing, and two shakes in quick succession can both send a query before the first answer opens the dialog. Today the second answer sets a new adapter on the visible grid, under a running countdown. With the default choice added, it would also reset the user's pick back to the first card. So showZcBusType will return early when taxiDialog.isShowing(). For the empty-answer branch nothing changes, because showTaxiDialog already does nothing while the dialog is showing.

The order-building code inside onFinish is long and builds two MapPositionModel objects that differ only in sort and type. I will move it into a private placeShakeOrder method, with a newPosition(sort, type) helper for the two positions. onFinish keeps setting ts to "正在为您叫车" and bt_exit to "取消呼叫", and then calls placeShakeOrder. The arguments to createOrder stay in the same order and keep the same values: nowTime, 1.0, the business id, the company id, 0, 0.0, the first model id, the passenger id, passName, the JSON positions, phone, false, 1, 1.0 and getIsTaxiNormal. The positions still carry boardLatLng, boardingPoint and city. The sort 0/type 1 entry still comes before the sort 1/type 3 entry, so the JSON keeps the same shape.

placeShakeOrder reads currentZcBusiness into a local variable once and checks it with isCallable before use. With the default in place this should rarely fail. The business comes from a filtered list, and the adapter probably only reports items from that list. The check is still cheap, and it turns a crash into a message. If it fails, the method shows a toast and calls closeTaxiDialog, as bookOrderCfeateFailed already does. That resets the labels and orderId, so the dialog does not hang in the "正在为您叫车" state.

closeTaxiDialog will also set currentZcBusiness back to null, next to orderId = -1. Otherwise a business from an earlier shake, possibly for another company or region, would linger until the next showZcBusType. The next showZcBusType sets it again before any countdown opens, so nothing relies on the old value. Clearing it just keeps the state in step with the dialog's life.

The onClick path for ts stays as it is. It cancels the timer and calls onFinish, so a tap now also goes through placeShakeOrder. The existing check on the "正在为您叫车" text still stops a second order after the first. bt_exit still cancels an order once bookOrderCreateSuc has stored its id.

Several comments have to follow the change. The field comment on currentZcBusiness says it is set only through the adapter callback, which will no longer be true. The comment in showTaxiDialog about onFinish building the order positions should name placeShakeOrder. The filter comment's example should say that the types [1,3,3,2] become [1,2], with models present. The comment in closeTaxiDialog should mention that the chosen business is cleared.

One edge case is location. showTaxiDialog already refuses type 0 when boardingPoint is empty or boardLatLng is null, and boardLatLng is never set back to null afterwards. So placeShakeOrder does not need a second location check, and I will not add one. Another edge case is a business list that arrives after the activity has stopped. onStop cancels the timer, and the dialog-open check does not change that lifecycle.

A test next to the existing shake test should pin down four things. showZcBusType with only childBusinessType 3 entries, or only entries without models, must open the no-service view and start no timer. A callable list followed by onFinish with no card tapped must call createOrder with the first business's id and its first model. A second showZcBusType while the dialog is showing must leave the adapter and the chosen business untouched. closeTaxiDialog must leave both orderId and the chosen business cleared.

@@ -122,8 +122,9 @@
     private LatLng boardLatLng;
     private volatile String boardingPoint;
     /**
-     * Set only through the adapter callback; the countdown's onFinish reads its business id and
-     * its first vehicle model.
+     * Defaults to the first callable business when showZcBusType fills the grid and is replaced
+     * by the adapter callback on a tap; placeShakeOrder reads its business id and its first
+     * vehicle model, and closeTaxiDialog clears it.
      */
     private ZcBusiness currentZcBusiness;
     private CountDownTimer countDownTimer;
@@ -604,18 +605,32 @@
 
     @Override
     public void showZcBusType(List<ZcBusiness> data) {
+        // An answer that arrives while the dialog is open, such as one from a second shake, would
+        // swap the grid under a running countdown and reset the chosen business, so it is dropped.
+        if (taxiDialog.isShowing()) {
+            return;
+        }
         // An empty or missing list opens the no-service dialog (type 1).
         if (data == null || data.size() == 0) {
             showTaxiDialog(1);
         } else {
-            // Removes entries with childBusinessType 3 in place; the i-- step rechecks the element
-            // that shifts into the freed slot. For example, [1,3,3,2] becomes [1,2].
+            // Removes entries that cannot be called in place; the i-- step rechecks the element
+            // that shifts into the freed slot. For example, types [1,3,3,2] with models present
+            // become [1,2].
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).childBusinessType == 3) {
+                if (!isCallable(data.get(i))) {
                     data.remove(i);
                     i--;
                 }
             }
+            // A list with nothing left to call is treated like no service.
+            if (data.isEmpty()) {
+                showTaxiDialog(1);
+                return;
+            }
+            // The first card is the default, so the countdown can place an order even when no
+            // card is tapped; the adapter callback replaces it on a tap.
+            currentZcBusiness = data.get(0);
             CartypeAdapter cartypeAdapter = new CartypeAdapter(data, new CartypeAdapter.ZcCallBack() {
                 @Override
                 public void callbackBusniess(ZcBusiness zcBusiness) {
@@ -629,6 +644,16 @@
             showTaxiDialog(0);
 
         }
+    }
+
+    /**
+     * A business can be called by shaking when it is not of childBusinessType 3 and offers at
+     * least one vehicle model, since the order uses its first model.
+     */
+    private boolean isCallable(ZcBusiness business) {
+        return business != null && business.childBusinessType != 3
+                && business.businessVehicleModelVos != null
+                && !business.businessVehicleModelVos.isEmpty();
     }
 
     @Override
@@ -782,8 +807,8 @@
         if (!isFinishing() && !taxiDialog.isShowing()) {
             //倒计时叫车
             if (type == 0) {
-                // The countdown needs a received location, because onFinish builds the order
-                // positions from it.
+                // The countdown needs a received location, because placeShakeOrder builds the
+                // order positions from it.
                 if (TextUtils.isEmpty(boardingPoint) || boardLatLng == null) {
                     ToastUtil.showMessage(this, "未定位到位置,请重试");
                     return;
@@ -804,38 +829,7 @@
                     public void onFinish() {
                         ts.setText("正在为您叫车");
                         bt_exit.setText("取消呼叫");
-                        // Builds two positions with the same coordinates and address, one with
-                        // sort 0 and type 1 and one with sort 1 and type 3, and sends them as JSON
-                        // to createOrder along with the current time in seconds.
-                        String passName = XApp.getMyPreferences().getString("passenger_name", "");
-                        String phone = XApp.getMyPreferences().getString("passenger_phone", "");// 手机号
-
-                        long nowTime = System.currentTimeMillis() / 1000;
-
-                        MapPositionModel sortZeroModel = new MapPositionModel();
-                        sortZeroModel.setLatitude(boardLatLng.latitude);
-                        sortZeroModel.setLongitude(boardLatLng.longitude);
-                        sortZeroModel.setAddress(boardingPoint);
-                        sortZeroModel.setDetailAddress(boardingPoint);
-                        sortZeroModel.setCity(city);
-                        sortZeroModel.setSort(0);
-                        sortZeroModel.setType(1);
-                        MapPositionModel sortOneModel = new MapPositionModel();
-                        sortOneModel.setLatitude(boardLatLng.latitude);
-                        sortOneModel.setLongitude(boardLatLng.longitude);
-                        sortOneModel.setAddress(boardingPoint);
-                        sortOneModel.setDetailAddress(boardingPoint);
-                        sortOneModel.setCity(city);
-                        sortOneModel.setSort(1);
-                        sortOneModel.setType(3);
-                        List<MapPositionModel> modelList = new ArrayList<>();
-                        modelList.add(sortZeroModel);
-                        modelList.add(sortOneModel);
-                        String locationString = new Gson().toJson(modelList);
-                        // Uses the first vehicle model of the chosen business and the id of the
-                        // stored passenger.
-                        presenter.createOrder(nowTime, 1.0, currentZcBusiness.getBusinessId(), EmUtil.getCompanyId(), 0, 0.0,
-                                currentZcBusiness.businessVehicleModelVos.get(0).modelId, EmUtil.getPassengerInfo().id, passName, locationString, phone, false, 1, 1.0, currentZcBusiness.getIsTaxiNormal());
+                        placeShakeOrder();
                     }
                 };
                 countDownTimer.start();
@@ -869,10 +863,49 @@
         }
     }
 
+    /**
+     * Places the shake order when the countdown ends or ts is tapped. It builds two positions
+     * with the same coordinates and address, one with sort 0 and type 1 and one with sort 1 and
+     * type 3, and sends them as JSON to createOrder along with the current time in seconds.
+     * Without a callable business it shows a message and closes the dialog instead.
+     */
+    private void placeShakeOrder() {
+        ZcBusiness business = currentZcBusiness;
+        if (!isCallable(business)) {
+            ToastUtil.showMessage(this, "未选择可用车型,请重试");
+            closeTaxiDialog();
+            return;
+        }
+        String passName = XApp.getMyPreferences().getString("passenger_name", "");
+        String phone = XApp.getMyPreferences().getString("passenger_phone", "");// 手机号
+
+        long nowTime = System.currentTimeMillis() / 1000;
+
+        List<MapPositionModel> modelList = new ArrayList<>();
+        modelList.add(newPosition(0, 1));
+        modelList.add(newPosition(1, 3));
+        String locationString = new Gson().toJson(modelList);
+        // Uses the first vehicle model of the chosen business and the id of the stored passenger.
+        presenter.createOrder(nowTime, 1.0, business.getBusinessId(), EmUtil.getCompanyId(), 0, 0.0,
+                business.businessVehicleModelVos.get(0).modelId, EmUtil.getPassengerInfo().id, passName, locationString, phone, false, 1, 1.0, business.getIsTaxiNormal());
+    }
+
+    private MapPositionModel newPosition(int sort, int type) {
+        MapPositionModel model = new MapPositionModel();
+        model.setLatitude(boardLatLng.latitude);
+        model.setLongitude(boardLatLng.longitude);
+        model.setAddress(boardingPoint);
+        model.setDetailAddress(boardingPoint);
+        model.setCity(city);
+        model.setSort(sort);
+        model.setType(type);
+        return model;
+    }
+
     private void closeTaxiDialog() {
         if (null != taxiDialog) {
-            // Resets the countdown labels for the next opening and clears orderId, so bt_exit will
-            // not cancel an old order.
+            // Resets the countdown labels for the next opening and clears orderId and the chosen
+            // business, so bt_exit will not cancel an old order and no stale business is reused.
             taxiDialog.cancel();
             taxiDialog.dismiss();
         }
@@ -882,6 +915,7 @@
             bt_exit.setText("退出");
         }
         orderId = -1;
+        currentZcBusiness = null;
     }
 
     @Override
